Applying a technician profile can stop halfway. A caption entry or caption block in "auftragsInfoFelder" that has an unexpected shape raises an exception after the settings are already saved, so the layout stays old and observers of the profile never hear about it. The checklist fetch is also scheduled before the new template ids are saved, so it can work from the old ones. Read the profile completely before storing anything, leave out caption entries that have no usable position or are not plain values, treat an unusable block like a missing one, and start checklist work only after saving.

The present flow in onResponse handles a profile in two independent halves. parseProfile opens an editor, stages the fields, deals with the checklist template ids and commits. Only then does parseCustomCaptions start reading the caption block, build a layout and store it, and after that the profile URI is notified. Reading and storing are interleaved, so whatever goes wrong late in the reading meets settings that are already on disk.

The caption half is where reading is most likely to go wrong. The result of getPropertySafely for "auftragsInfoFelder" is cast straight to SoapObject, and every "feld" inside it is cast straight to SoapPrimitive. A block that arrives as plain text, or an entry that carries nested elements, ends in a ClassCastException. An entry whose value is null fails as well, because toString is called on it and the catch covers only IllegalArgumentException.

The outcome of such a failure is a poor mixture. The new settings are saved, the old caption layout remains, and notifyChange is never reached, so observers are not told about settings that did change. Captions are a display matter, and one odd cell in them should not decide whether the rest of a profile counts as processed.

Positions have a quieter problem. The server counts from 1, so the code subtracts 1 from each attribute, with -1 as the fallback. An entry that lacks its row attribute therefore goes to builder.add with row -2, and an entry with row 0 goes in with -1. I do not know exactly what the builder does with a negative index; probably it either throws or keeps a cell nobody can display. Neither is useful, and the class that knows the numbering convention is the right one to reject such a position.

The checklist half has an ordering fault. updateProfileChecklistenVorlagenIds stages the id set on the editor and then, in the same method, calls scheduleActions for "getChecklisteRequest". The commit comes later, back in parseProfile. The existing comment says that the checklists compound task reads the stored list, so if the scheduled work starts promptly on another thread, it can pick up the previous ids. Whether that happens depends on how ComService schedules, which would have to be checked, but the order is wrong regardless. The deletion of templates for an empty set also runs before the empty set has been saved.

I want one method, applyProfile, that makes the sequence plain: stage the fields, collect the ids, build the layout, and only after all of that commit, store the layout and update the checklist templates. The SharedPreferences editor already holds values back until commit, so it serves as the carrier for the settings. Only two other results need carrying across the boundary, the id set and the CustomCaptionManager, and local variables are enough for those. Copying every field into a separate profile object first would add a second representation of the same settings without gaining anything.

A smaller remedy would be to wrap parseCustomCaptions in a catch for runtime exceptions. I reject it because it would throw away the good cells along with the bad one, and would hide programming mistakes in the builder or the storage class. Another tempting route is to reject the entire profile as soon as any caption is faulty. That would be consistent, but worse for the technician than today, since the settings would then never arrive for as long as the server keeps sending that one entry. Leaving out the single entry is the gentler rule.

For the block itself, I let parseCustomCaptions accept an Object and check that it is a SoapObject. Anything else, including null, produces a layout built from no entries. A missing block already has that meaning, and the replacement of an earlier layout by an empty one is deliberate according to the comment there. A block of plain text contains no "feld" entries, so treating it the same way is the natural reading, and the task should say so because the old layout is replaced in that case too.

Each entry then goes through a helper that returns early if the property is not a SoapPrimitive, reads both attributes with a fallback of 0, and returns early if either is below 1. Zero suits this better than -1, because the comparison happens in the server's own numbering and the subtraction is postponed until the position is known to be good. An unknown caption name must not be confused with a bad position: today it still adds the cell with a null caption, and that stays. A null value has a valid cell but no recognisable name, so I give it the same treatment as an unknown name.

Take a block with two entries. The first has row 2, column 1 and a known name, the second has column 3 and no row. Under the present lines the first calls builder.add with 1 and 0, and the second calls it with -2 and 2. Under the new lines the first call is identical, while the second entry yields row 0, fails the check and is left out. If the second entry instead has nested elements, the present lines throw at the cast, after the commit; the new ones skip it, store a layout holding the first cell, and go on to notify.

For the checklist order, suppose the stored ids are 4 and 7, the profile brings 7 and 9, and the app is initialized. At present the action is scheduled while the stored set still holds 4 and 7, and 7 and 9 follow with the commit. With the new sequence the commit comes first, and because commit is synchronous, work scheduled afterwards finds 7 and 9. The conditions themselves remain: a non-empty set schedules only when "App.isInitialized" is true, and an empty set deletes the templates that have a vorlagenId.

There is a consequence in the other direction that I accept. If scheduling or the template deletion throws, the settings and the layout are already stored by then, whereas today the exception would come before the commit. That seems right to me, since both are complete and valid at that point and the checklist work builds on them. It is also why I place the layout storage ahead of the checklist step. If an unforeseen exception occurs while reading, nothing at all has been stored.

The legacy com service operator runs this task through sync and returns its result directly, so the constructor and the Boolean from onResponse have to stay as they are. The one difference it can meet is that a profile with a faulty caption entry or caption block is now answered with true where the exception used to leave onResponse. The setting key "App.ChecklistenVorlagenIDs" and the staging of an empty set under it also remain, because other code probably depends on both.

A test should feed onResponse a profile with one good caption, one without a row, one with row 0 and one with nested elements, and check that it returns true, that only the good cell is in the stored layout and that the profile URI is notified. A second should send the caption block as plain text and expect a layout without entries. A third should record the stored ids at the moment the checklist action is scheduled and expect the new set, with a counterpart for an empty set that checks the deletion. An entry with an unknown name at a valid position deserves its own case, so that nobody later mistakes it for an entry to be left out.

@@ -1,9 +1,11 @@
 /*
  * Loads the technician profile and stores it as app settings. The request is built by hand,
  * carrying the stored device id and version "2". onResponse scans the top-level properties for the
- * first object holding "monteurID". It writes the profile fields and checklist template ids to
- * "pds_settings", rebuilds the custom caption layout from "auftragsInfoFelder", and notifies
- * observers of the profile URI. If no such object exists, the task returns false and nothing is
+ * first object holding "monteurID". It reads that profile completely, leaving out caption entries
+ * it cannot use. Then it writes the profile fields and checklist template ids to "pds_settings",
+ * replaces the custom caption layout with the one from "auftragsInfoFelder", updates the checklist
+ * templates, and notifies observers of the profile URI. The checklist work comes after the write,
+ * because it relies on the saved ids. If no such object exists, the task returns false and nothing is
  * written.
  */
 package de.bradetor.mobil.service.sync.commands.basics;
@@ -60,8 +62,7 @@
 			if (property instanceof SoapObject) {
 				SoapObject soap = (SoapObject)property;
 				if (soap.hasProperty("monteurID")) {
-					parseProfile(soap);
-					parseCustomCaptions((SoapObject)soap.getPropertySafely("auftragsInfoFelder", null));
+					applyProfile(soap);
 					context.getContentResolver().notifyChange(DataContract.URI.PROFILE.toUri(), null);
 					return true;
 				}
@@ -70,12 +71,31 @@
 		return false;
 	}
 
-	private void parseProfile(SoapObject soap) {
-		// All updates go onto one editor and are written together by commit, which is synchronous,
-		// so they are saved before the captions are parsed.
+	/**
+	 * Reads the whole profile before anything is stored, so an exception while reading leaves the
+	 * settings, the caption layout and the checklist templates as they were.
+	 */
+	private void applyProfile(SoapObject soap) {
+		// All updates go onto one editor, which holds them back until commit.
 		final SharedPreferences.Editor editor = prefs.edit();
-
-		// Written for every profile, unlike the fields below, which are only written when present.
+		stageProfileFields(soap, editor);
+
+		// Stored even when empty, so a profile without ids clears the list that the checklists
+		// compound task reads.
+		Set<String> vorlagenIds = parseChecklistenVorlagenIds(soap);
+		editor.putStringSet("App.ChecklistenVorlagenIDs", vorlagenIds);
+
+		CustomCaptionManager captions = parseCustomCaptions(soap.getPropertySafely("auftragsInfoFelder", null));
+
+		// Everything is read, now store it. commit is synchronous, so the new ids are saved before
+		// the checklist fetch is scheduled.
+		editor.commit();
+		new CustomCaptionStorage(context).setManager(captions);
+		updateChecklistenVorlagen(vorlagenIds);
+	}
+
+	private void stageProfileFields(SoapObject soap, SharedPreferences.Editor editor) {
+		// Staged for every profile, unlike the fields below, which are only staged when present.
 		editor.putString("App.technicanName", soap.getPropertySafelyAsString("monteurName"));
 		updateProfileInt(soap, editor, "loeschIntervall", "App.deletionInterval");
 		updateProfileInt(soap, editor, "reorgIntervall", "App.reorgInterval");
@@ -93,43 +113,59 @@
 		updateProfileBoolean(soap, editor, "notdienstAuftraegeMoeglich", "App.manualJobsWithPartnerInfo");
 		updateProfileBoolean(soap, editor, "checklistenAusfuellenMuessen", "App.forceFinishedChecklists");
 		updateProfileBoolean(soap, editor, "completeAllTestStepsAtTheSameTime", "App.CompleteAllTestSteps");
-
-		// Staged before commit so the id set is saved in the same write as the other fields.
-		updateProfileChecklistenVorlagenIds(soap, editor);
-
-		editor.commit();
-	}
-
-	private void parseCustomCaptions(SoapObject customCaptions) {
-		// The layout is built and stored even when the block is null, so a profile without
+	}
+
+	/**
+	 * Builds the caption layout without storing it. Entries that cannot be used are left out, the
+	 * others are kept.
+	 */
+	private CustomCaptionManager parseCustomCaptions(Object block) {
+		// The layout is built even when the block is null or not an object, so a profile without
 		// captions replaces any earlier layout with one built from no entries.
 		CustomCaptionManager.Builder builder = new CustomCaptionManager.Builder();
 
-		if (customCaptions != null) {
+		if (block instanceof SoapObject) {
+			SoapObject customCaptions = (SoapObject)block;
 			PropertyInfo info = new PropertyInfo();
 			for (int i = 0; i < customCaptions.getPropertyCount(); i++) {
 				customCaptions.getPropertyInfo(i, info);
-				if ("feld".equals(info.name)) {
-					SoapPrimitive entry = (SoapPrimitive)customCaptions.getProperty(i);
-					// note that they start counting at 1
-					int row    = getIntAttribute(entry, "row", -1) - 1;
-					int column = getIntAttribute(entry, "column", -1) - 1;
-					CustomCaption caption = null;
-					try {
-						// An unknown name leaves caption null, and the cell is still added with
-						// that null.
-						caption = CustomCaption.valueOf(entry.getValue().toString());
-					} catch (IllegalArgumentException e) {
-						// not any value we know
-					}
-					builder.add(row, column, caption);
-				}
-			}
-		}
-
-		CustomCaptionManager manager = builder.build();
-		CustomCaptionStorage storage = new CustomCaptionStorage(context);
-		storage.setManager(manager);
+				if ("feld".equals(info.name))
+					addCustomCaption(builder, customCaptions.getProperty(i));
+			}
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Adds one "feld" entry to the layout. An entry that is not a plain value, or that has no valid
+	 * row and column, belongs to no cell and is left out.
+	 */
+	private void addCustomCaption(CustomCaptionManager.Builder builder, Object field) {
+		if (!(field instanceof SoapPrimitive))
+			return;
+
+		SoapPrimitive entry = (SoapPrimitive)field;
+		// note that they start counting at 1
+		int row    = getIntAttribute(entry, "row", 0);
+		int column = getIntAttribute(entry, "column", 0);
+		if (row < 1 || column < 1)
+			return;
+
+		// An unknown name gives a null caption, and the cell is still added with that null.
+		builder.add(row - 1, column - 1, parseCaption(entry));
+	}
+
+	private CustomCaption parseCaption(SoapPrimitive entry) {
+		Object value = entry.getValue();
+		if (value == null)
+			return null;
+		try {
+			return CustomCaption.valueOf(value.toString());
+		} catch (IllegalArgumentException e) {
+			// not any value we know
+			return null;
+		}
 	}
 
 	/**
@@ -166,7 +202,7 @@
 	 * Gathers every repeated "checklistenVorlagenIDs" entry by index, and the set drops duplicate
 	 * ids.
 	 */
-	private void updateProfileChecklistenVorlagenIds(SoapObject soap, SharedPreferences.Editor editor) {
+	private Set<String> parseChecklistenVorlagenIds(SoapObject soap) {
 		Set<String> set = new HashSet<>();
 
         PropertyInfo info = new PropertyInfo();
@@ -176,17 +212,21 @@
                 set.add(soap.getPropertyAsString(i));
         }
 
-        // Stored even when empty, so a profile without ids clears the list that the checklists
-        // compound task reads.
-        editor.putStringSet("App.ChecklistenVorlagenIDs", set);
-
+		return set;
+	}
+
+	/**
+	 * Brings the checklist templates in line with the ids of the profile. Must run after the ids
+	 * are committed, because the scheduled fetch reads them from the settings.
+	 */
+	private void updateChecklistenVorlagen(Set<String> vorlagenIds) {
 		// the list of checklists may have been changed
-		if (prefs.getBoolean("App.isInitialized", false) && !set.isEmpty()) {
+		if (prefs.getBoolean("App.isInitialized", false) && !vorlagenIds.isEmpty()) {
 			// Schedules the checklist fetch only once the app is initialized and ids exist. An
 			// empty set instead deletes every template row that has a vorlagenId. A non-empty set
 			// before initialization does neither.
 			ComService.getInstance().scheduleActions("getChecklisteRequest");
-		} else if (set.isEmpty()) {
+		} else if (vorlagenIds.isEmpty()) {
             context.getContentResolver().delete(DataContract.URI.CHECKLIST_VORLAGE.toUri("*"), "vorlagenId IS NOT NULL", null);
         }
 	}
